Signature uploads are always recorded as ".jpg", whatever the client sends. A PNG, GIF or BMP signature is stored with the wrong type, so anything that later reads the stored type to serve or render the image gets misleading information. Uploads should record the real image type. A client should be able to state it explicitly with a `markType` request parameter. Otherwise the extension of the uploaded file's name should decide it. The current ".jpg" should remain the fallback when neither source names a known image type, so existing clients keep working.

Today `uploadFile` reads the multipart part named "file" and builds a `Signature` from it and the user fields. It then calls `signature.setMarktype(".jpg")` unconditionally, and the comment just above that line says so. The uploaded bytes go into `markbody` untouched. So a PNG upload ends up as PNG bytes labelled ".jpg". The information needed to do better is already on hand: the `MultipartFile` exposes `getOriginalFilename()`, and the request can carry extra parameters in the same way as `userName`, `passWord` and `markName`.

There are two sources for the type, and I want both. An explicit `markType` request parameter lets a client that knows what it is sending say so directly, even if its file name is generic. The file name's extension covers the common case where the client sends nothing extra. The explicit parameter should win because it is the deliberate choice. When neither yields a recognised type, the stored value stays ".jpg", exactly as now. A client that sends no `markType` and a file without a known extension therefore sees no change.

I don't want to trust arbitrary strings into the stored type. So the accepted values form a small fixed set of image types: ".jpg", ".png", ".gif" and ".bmp", always lower case with a leading dot, matching the form of the existing ".jpg". Normalisation trims the input and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot garble "GIF". It adds the dot if the caller wrote "png" rather than ".png". It also folds ".jpeg" into ".jpg", so the same format never gets two labels. An unrecognised explicit value such as "tiff" is not an error. It simply falls through to the file name, and then to the default. That keeps the upload tolerant, in line with the method's current leniency toward a bad `Signature` id.

I also considered sniffing the first bytes of the content for image magic numbers. That would be more robust against misnamed files. However, it pulls format knowledge into a controller whose job is otherwise just wiring parameters to the service. Extension plus explicit parameter is what the code already suggests and is enough for this need. The content type reported by the multipart part was another candidate, but browsers and upload widgets often send a generic octet-stream, so it would rarely add anything over the file name.

The logic lives in two small private static helpers at the end of the class, next to `uploadFile`. `resolveMarkType` takes the requested value and the original file name and returns the type to store. `normalizeMarkType` turns one candidate into a canonical allowed value or null. For the extension it uses `lastIndexOf('.')`, so "my.sig.png" yields ".png". A name with no dot at all, such as "signature", skips straight to the default. A name ending in a dot produces ".", which is not in the set and so also falls back.

The call site reads `req.getParameter("markType")` inline and passes `file.getOriginalFilename()`. By the time that line runs, `file.getBytes()` has already executed in the `setMarkbody` call four statements earlier. A missing "file" part therefore still throws there, exactly as the existing comment describes, and ends in the outer catch with "{success: false}". The helper can treat a null file name as "no extension" because some multipart implementations return null there. This is part of the feature's input handling, not a new failure path.

Some examples make the behaviour concrete. Suppose a request uploads "stamp.PNG" with no `markType`. Today it stores ".jpg". Afterwards it stores ".png", because the extension is lower-cased and found in the set. Now suppose a request sends `markType=jpeg` with a file called "blob". Today it stores ".jpg". Afterwards it also stores ".jpg", but this time because "jpeg" becomes ".jpeg" and is folded. Finally, suppose a request sends `markType=tiff` with "scan.gif". Today that is ".jpg". Afterwards it is ".gif": the unknown explicit value is ignored and the extension decides.

Nothing else in the method changes. The replace-then-delete ordering for a positive `Signature` id and the plain add for zero, negative or unparsable ids stay the same. The literal response strings stay the same. The only observable difference for callers is the value written to `marktype`. The stored column keeps the same shape as before, a short dotted extension string, so older rows still read as they did. I'll replace the comment above the `setMarktype` call, since "fixed to .jpg" will no longer be true. I'll also extend the class header comment so that its description of `uploadFile` mentions how the type is chosen. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the constant set and the locale-safe lower-casing.

A test should pin down the precedence and the fallback. An explicit valid `markType` beats a conflicting extension. An invalid `markType` defers to the extension. No parameter and no extension gives ".jpg". Case and a missing leading dot are both tolerated, and ".jpeg" from either source becomes ".jpg". Because the helpers are private, a test cannot call them directly without reflection, even though they are static and take plain strings. One end-to-end case through `uploadFile` with a mocked service should confirm that the `Signature` handed to `addSignature` carries the resolved type.

@@ -4,7 +4,8 @@
  * or the context path. uploadFile builds a Signature from a multipart upload. It stores it through
  * the service, and when a positive id for an existing signature is given, it deletes that one
  * after the new one is stored. It reports the outcome as a literal JSON-like string rather than a
- * map.
+ * map. The stored mark type follows an optional markType parameter or the uploaded file name's
+ * extension when either names a known image type, and is ".jpg" otherwise.
  */
 package gp.web.goldgrid.controller;
 
@@ -12,8 +13,13 @@
 import gp.web.goldgrid.model.Signature;
 import gp.web.goldgrid.service.GoldGridService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,13 @@
 	private GoldGridService goldGridService;
 	
 	protected static Logger logger = Logger.getLogger("service");
+
+	/** Mark type stored when neither the request nor the file name names a known image type. */
+	private static final String DEFAULT_MARK_TYPE = ".jpg";
+
+	/** Image types a signature may be stored as, lower case with a leading dot. */
+	private static final Set<String> MARK_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(".jpg", ".png", ".gif", ".bmp")));
 
 	/**
 	 * Passes the request, the response and the service to WebUtil.DynamicCallCURD and returns its
@@ -104,8 +117,10 @@
 			signature.setMarkname(markName);
 			signature.setPassword(passWord);
 			signature.setUsername(userName);
-			// The type is fixed to ".jpg" whatever the uploaded content is.
-			signature.setMarktype(".jpg");
+			// An explicit markType parameter wins, then the extension of the uploaded file name;
+			// anything unknown falls back to ".jpg".
+			signature.setMarktype(resolveMarkType(req.getParameter("markType"),
+					file.getOriginalFilename()));
 			signature.setMarkdate(new Date());
 			
 			String successMsg;
@@ -147,4 +162,56 @@
 			return "{success: false}";
 		}
     }
+
+	/**
+	 * Picks the mark type to store: the requested type if it is a known image type, otherwise the
+	 * extension of the original file name if that is known, otherwise ".jpg".
+	 */
+	private static String resolveMarkType(String requested, String originalFilename)
+	{
+		String type=normalizeMarkType(requested);
+		if(type!=null)
+		{
+			return type;
+		}
+		if(originalFilename!=null)
+		{
+			int dot=originalFilename.lastIndexOf('.');
+			if(dot>=0)
+			{
+				type=normalizeMarkType(originalFilename.substring(dot));
+				if(type!=null)
+				{
+					return type;
+				}
+			}
+		}
+		return DEFAULT_MARK_TYPE;
+	}
+
+	/**
+	 * Turns "png", ".PNG" or " .png " into ".png" and ".jpeg" into ".jpg". Gives null for
+	 * anything that is not one of MARK_TYPES.
+	 */
+	private static String normalizeMarkType(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String type=value.trim().toLowerCase(Locale.ENGLISH);
+		if(type.length()==0)
+		{
+			return null;
+		}
+		if(!type.startsWith("."))
+		{
+			type="."+type;
+		}
+		if(".jpeg".equals(type))
+		{
+			type=".jpg";
+		}
+		return MARK_TYPES.contains(type) ? type : null;
+	}
 }
